The suchon only ever moves its four legs. Its head stays locked straight ahead whatever it is looking at, and its tail hangs rigid whether it walks, flees or stands still. For a small, skittish creature that spends its time watching and bolting from players, this looks stiff.

The head should turn to follow where the suchon looks, within a natural range. The tail should swing sideways while it walks and sway gently while it stands. The resting pose must look exactly as it does today, and the leg animation and texture mapping must not change.

Today ModelIcthyostega sets every part's angles once in its constructor. After that, func_78087_a only rewrites field_78795_f on LB, RB, LF and RF. The class comment says so outright: after construction only those four change. The parameters f2, f3 and f4 arrive in func_78087_a every frame and are ignored. In the standard order these are the age in ticks, the look yaw and the look pitch, the last two in degrees. So the data needed to animate the head and tail is already there. Nothing uses it.

The reason it can't just be switched on is where head and T pivot. Take head. Its pivot is (3, 24.5, 1) and its box starts at (-4, -4, -6) with size 2 by 2 by 3, so it spans x -1 to 1, y 20.5 to 22.5 and z -5 to -2. The pivot sits two pixels to the side of the head, two below it and three behind it. Setting field_78796_g on that part would swing the whole head around a point in empty space rather than turning it on its neck.

T has the same problem. Its pivot is (3, 26.5, 7) and its box starts at (-4, -5, -4), so the pivot lies well below and beside the tail. A yaw there would carry the tail through the body.

So the first step is to re-pivot both parts without changing how they look at rest.

For head this is simple because its rest rotation is zero. I put the pivot at the centre of the back face, (0, 21.5, -2), and move the box to start at (-1, -1, -3) with the same 2, 2, 3 size. It still spans x -1 to 1, y 20.5 to 22.5 and z -5 to -2. The back face at z -2 lines up with the front of body, which spans roughly z -2 to 4 once its quarter turn is applied. So the head now swivels at the joint. The texture offset (68, 79), the box size and the mirror flag are unchanged, so the UV mapping is identical.

T is harder because it carries a tilt of -0.1487144 rad about x. Moving the pivot while keeping the same tilt changes where the box lands, unless the new pivot is exactly where the chosen root point already sits after rotation. I take the root to be the middle of the front end, local (-3, -4.5, -4) in the current box. Rotating that by the tilt gives roughly (-3, -5.043, -3.289), and adding the pivot (3, 26.5, 7) gives (0, 21.457, 3.711).

So T pivots at (0, 21.457F, 3.711F) with its box starting at (-1, -0.5, 0), still 2 by 1 by 7, under the same tilt. Every corner lands where it does now, apart from the three-place rounding of the pivot, which is a few thousandths of a pixel. I keep the tilt in one constant, TAIL_TILT, so the constructor and the comments in func_78087_a refer to the same value.

With proper joints in place, func_78087_a sets three more angles after the legs. The head's yaw and pitch come from f3 and f4, clamped through MathHelper to ±45° of yaw and ±30° of pitch, then converted to radians. Without the clamp, a suchon whose body faces away from its gaze could screw its head fully round on a one-pixel neck. The limits are named constants, HEAD_MAX_YAW and HEAD_MAX_PITCH, so they can be tuned in one place.

T's field_78796_g gets two terms. The walking term is the cosine of f times 0.6662, the same rate and phase as LF, scaled by TAIL_WALK_SWING and by f1, so it scales with walking speed and vanishes when the suchon stops. The idle term is a sine of f2 times 0.1 scaled by TAIL_IDLE_SWAY. f2 keeps advancing while the suchon stands, so the tail drifts slowly instead of freezing.

I leave T's field_78795_f alone, so the tilt set in the constructor stays put. ModelRenderer applies the x rotation before the y rotation, so the tail tilts first and then swings around its own root.

An example with the current lines: f = 0, f1 = 0.5, f2 = 0, f3 = 60, f4 = -10. The legs come out at LB -0.5, RB 0.5, RF -0.5 and LF 0.5, while head keeps yaw 0 and pitch 0, T keeps yaw 0 and its tilt, and the head stares forward.

With the new lines the legs are unchanged. The head yaw clamps from 60° to 45°, about 0.785 rad, and its pitch is -10°, about -0.175 rad. T's yaw is cos(0) × 0.5 × 0.5 + sin(0) × 0.08, which is 0.25 rad.

A second case, standing still at f1 = 0 with f2 = 15.7, gives T a yaw of about sin(1.57) × 0.08, close to 0.08 rad. The head still follows the gaze.

I considered keeping the old pivots and adding translations per frame to fake a turn about the right point. That needs trig for every part every frame, and the constructor would no longer describe the real joint. Moving the pivots once keeps func_78087_a to plain angle assignments, like the leg lines it sits next to.

Edge cases. At a look yaw of exactly ±45° the clamp is a no-op. The renderer normally wraps the yaw into -180 to 180, and the clamp covers anything beyond that. When f1 is 0 the walk term drops out cleanly. The model instance is shared by every suchon, but each render call sets all the animated angles before drawing, so nothing carries over between entities. The rendering already calls func_78087_a before drawing any part, so no new call is needed. Only its comment, the class comment and the file's header comment need mending, since all three say only the legs move.

A test should pin down three things. First, the rest pose: with f1, f2, f3 and f4 all zero, head and T yaw are 0, T's pitch equals TAIL_TILT, and head's pitch is 0. Second, the clamp: 60 and -60 of look yaw give ±π/4. Third, the walking swing: with f = 0 and f1 = 0.5, T's yaw is 0.25 rad, and LB, RB, RF and LF are still -0.5, 0.5, -0.5 and 0.5. The entity class, its registration, its spawn entry and the renderer binding are untouched, so callers that target Entitysuchon keep working as before.

@@ -4,8 +4,8 @@
  * single spawn in the carbonDesert biome. registerRenderers binds the class to a RenderLiving that
  * draws ModelIcthyostega with suchon.png and a shadow size of 0. The entity fills only its
  * movement list, with avoid, tempt, wander and shelter goals, adds nothing to its target list, and
- * sets its attributes. The model builds seven parts once and recomputes the four leg angles before
- * each draw.
+ * sets its attributes. The model builds seven parts once and recomputes the four leg angles, the
+ * head's turn toward where the entity looks and the tail's sway before each draw.
  */
 package mod.mcreator;
 
@@ -141,10 +141,22 @@
 	}
 
 	/**
-	 * body is laid flat by 1.570796 rad, a quarter turn of 90 degrees. After construction only LB,
-	 * RB, LF and RF change.
+	 * body is laid flat by 1.570796 rad, a quarter turn of 90 degrees. After construction LB, RB, LF
+	 * and RF swing with the walk, head turns toward where the entity looks, and T sways from side to
+	 * side.
 	 */
 	public static class ModelIcthyostega extends ModelBase {
+		/** Largest head turn left or right, in degrees. */
+		private static final float HEAD_MAX_YAW = 45.0F;
+		/** Largest head tilt up or down, in degrees. */
+		private static final float HEAD_MAX_PITCH = 30.0F;
+		/** Fixed downward tilt of T, in radians. */
+		private static final float TAIL_TILT = -0.1487144F;
+		/** Side swing of T per unit of limb swing amount, in radians. */
+		private static final float TAIL_WALK_SWING = 0.5F;
+		/** Side sway of T while standing still, in radians. */
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+
 		ModelRenderer head;
 		ModelRenderer body;
 		ModelRenderer LB;
@@ -157,9 +169,11 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
+			// head pivots at the neck, the centre of its back face where it meets body, so turning
+			// it swivels the head in place. The box covers x -1 to 1, y 20.5 to 22.5 and z -5 to -2.
 			head = new ModelRenderer(this, 68, 79);
-			head.func_78789_a(-4.0F, -4.0F, -6.0F, 2, 2, 3);
-			head.func_78793_a(3.0F, 24.5F, 1.0F);
+			head.func_78789_a(-1.0F, -1.0F, -3.0F, 2, 2, 3);
+			head.func_78793_a(0.0F, 21.5F, -2.0F);
 			head.func_78787_b(128, 128);
 			head.field_78809_i = true;
 			setRotation(head, 0.0F, 0.0F, 0.0F);
@@ -201,19 +215,23 @@
 			RF.field_78809_i = true;
 			setRotation(RF, 0.0F, 0.0F, 0.0F);
 
+			// T pivots at the middle of its front end where it joins body, so a side swing turns it
+			// about its root. Under the same tilt it covers the space a box from (-4, -5, -4)
+			// pivoting at (3, 26.5, 7) would, with the pivot rounded to three places.
 			T = new ModelRenderer(this, 16, 0);
-			T.func_78789_a(-4.0F, -5.0F, -4.0F, 2, 1, 7);
-			T.func_78793_a(3.0F, 26.5F, 7.0F);
+			T.func_78789_a(-1.0F, -0.5F, 0.0F, 2, 1, 7);
+			T.func_78793_a(0.0F, 21.457F, 3.711F);
 			T.func_78787_b(128, 128);
 			T.field_78809_i = true;
-			// -0.1487144 rad is about -8.5 degrees of tilt for T.
-			setRotation(T, -0.1487144F, 0.0F, 0.0F);
+			// TAIL_TILT of -0.1487144 rad is about -8.5 degrees of tilt for T.
+			setRotation(T, TAIL_TILT, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// As in sucho's model, the leg angles are refreshed before any part is drawn.
+			// As in sucho's model, the leg angles are refreshed before any part is drawn, and here
+			// the head and T angles are refreshed with them.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -241,6 +259,18 @@
 			this.RB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.RF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.LF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+
+			// head follows the look direction. f3 is the head yaw and f4 the head pitch in degrees;
+			// each is clamped so the short neck does not twist too far, then turned to radians.
+			this.head.field_78796_g = MathHelper.func_76131_a(f3, -HEAD_MAX_YAW, HEAD_MAX_YAW)
+					* ((float) Math.PI / 180.0F);
+			this.head.field_78795_f = MathHelper.func_76131_a(f4, -HEAD_MAX_PITCH, HEAD_MAX_PITCH)
+					* ((float) Math.PI / 180.0F);
+			// T swings sideways in step with LF while walking, and the f2 term keeps a slow sway
+			// going while the suchon stands still. Its tilt stays at TAIL_TILT. With f = 0, f1 =
+			// 0.5 and f2 = 0, T turns by 0.25 rad.
+			this.T.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * TAIL_WALK_SWING * f1
+					+ MathHelper.func_76126_a(f2 * 0.1F) * TAIL_IDLE_SWAY;
 		}
 	}
 }
